Calling build() on the sign-in options builder rewrites the builder's own scopes. A scope dropped or added for one result stays that way, so a builder that is adjusted and built again can return options that do not match its current settings. For example, a builder built once without an account keeps the email scope after an account is set. The extension map is also handed to the result as the same object the builder holds.

Building should leave the builder as the caller set it up, and each result should depend only on the settings at that moment. A single build must give the same scopes as today.

The cause sits at the top of build(). The local variable scopes is assigned from this.scopes, so it is the builder's public set under a second name, not a working copy. Both scope rules then run against it. The removal of GoogleSignInOptions.z and the addition of GoogleSignInOptions.v therefore land in the field, and the next call starts from the adjusted set instead of from what the caller put in. The present doc comment even states this as behaviour, but I see it as a defect: the rules are conditions on the current settings, and their outcome should not become an input to the next evaluation.

The email rule shows it best. Take an empty scope set, requestEmail true and account null. The first build() finds no account, adds GoogleSignInOptions.v and passes on a list with that one scope. The caller then assigns an account and builds again. Under the present lines the set already holds v, so it is not empty, the condition is true, and v goes out again. Yet the comment above that condition says that an account with an empty scope set gets nothing added, and the caller never added a scope. With the rules applied to a copy, the field is still empty on the second call, the condition is false, and the scope list is empty.

The removal rule has the mirror problem. Start with a set holding GoogleSignInOptions.A and GoogleSignInOptions.z, with requestEmail false. The first build() passes on only A, which is right, but z is now gone from the builder too. If the caller then removes A from scopes and builds again, the present lines give an empty list, although z was asked for and nothing conflicts with it any more. Working on a copy, the first result is still just A, and the second one holds z.

The fix I want is to copy this.scopes at the start of build() and run both rules on the copy. I name the copy resolved, because a local called scopes beside a field called scopes is what makes the aliasing easy to miss. The order and conditions of the rules stay exactly as they are: z goes when A is present, then the email check looks at whether the set is empty. For one build from given settings, the resulting scopes are the same as before.

An alternative would be to undo the adjustments after constructing the result, but that needs bookkeeping about which scope was really removed or added, and it leaves the builder altered if the constructor throws. Another would be to apply the rules when scopes are put in, but scopes is a public field that callers can modify directly, so build() is the only point where the final settings are known. A copy is the smaller and safer choice.

The extension map deserves the same treatment. The return statement passes this.extensionTypes itself, so if the GoogleSignInOptions constructor keeps that reference, a later put on the builder's map would show up in options already built. Whether it keeps it still has to be checked, but the scopes already go out in a fresh ArrayList, and I would rather not have one collection protected and the other dependent on the constructor. The copy is shallow: the values in the map are still shared, which is enough to separate later puts and removes.

There are a few edges. A null scopes field already fails today at the first contains call, and it will fail in the copy instead. A null extensionTypes will now fail in build() before the constructor is reached; the field starts as an empty map, so null is probably never a meaningful value there. The order of the list comes from a hash set, which promises none, so I do not treat it as part of the result.

One effect is visible to callers: code that reads the builder's scopes after build() to learn the adjusted set will now find its own unadjusted set. The adjusted scopes belong to the returned options. Since the comments describe the old side effect, the class comment and the doc comment on build() have to change with the code, and the two public collections should say that building only reads them.

Tests should pin both sequences above: build without an account, set one, build again and expect no email scope; and build with A and z, remove A, build again and expect z. A further test should compare scopes before and after a build where each rule fires, and one should check that changing extensionTypes after a build leaves the earlier result untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-in settings in public fields and turns them into a GoogleSignInOptions. It can
- * start empty or be seeded from an existing options object. build() adjusts the scope set by two
- * fixed rules before it copies the set into the result.
+ * start empty or be seeded from an existing options object. build() applies two fixed rules to a
+ * copy of the scope set and passes that copy on, so the builder keeps its settings as the caller
+ * made them and can be changed and built again.
  */
 package app.auth;
 
@@ -18,9 +19,17 @@
 
 public final class SignInOptionsBuilder {
 
+    /**
+     * The scopes as the caller asked for them. build() only reads this set; the scopes it drops or
+     * adds show up in the returned options, not here.
+     */
     public HashSet scopes = new HashSet();
     public Account account;
 
+    /**
+     * The extensions by type. build() passes on a copy, so later changes to this map do not reach
+     * options that were built before.
+     */
     public HashMap extensionTypes = new HashMap();
 
     public SignInOptionsBuilder() {}
@@ -51,28 +60,33 @@
     public String logInHint;
 
     /**
-     * build() changes this builder's own scopes set, so any scopes it removes or adds stay in
-     * place for later builds.
+     * Builds the options from the current field values. The builder itself is left unchanged, so
+     * each call depends only on what the fields hold at that moment and not on earlier builds.
      */
     public final GoogleSignInOptions build() {
         Scope scope = GoogleSignInOptions.A;
-        HashSet scopes = this.scopes;
+        // Both rules below work on this copy. Applied to the field, their outcome would be taken
+        // for the caller's own choice by the next build.
+        HashSet resolved = new HashSet(this.scopes);
         // When the set holds GoogleSignInOptions.A, GoogleSignInOptions.z is removed, so the two
         // are never passed on together.
-        if (scopes.contains(scope)) {
+        if (resolved.contains(scope)) {
             Scope scope2 = GoogleSignInOptions.z;
-            if (scopes.contains(scope2)) {
-                scopes.remove(GoogleSignInOptions.z);
+            if (resolved.contains(scope2)) {
+                resolved.remove(GoogleSignInOptions.z);
             }
         }
 
         // The extra scope is added only if email is requested and there is either no account or at
         // least one scope; for example, an account with an empty scope set gets nothing added.
-        if (this.requestEmail && (this.account == null || !scopes.isEmpty())) {
-            scopes.add(GoogleSignInOptions.v);
+        if (this.requestEmail && (this.account == null || !resolved.isEmpty())) {
+            resolved.add(GoogleSignInOptions.v);
         }
 
-        return new GoogleSignInOptions(3, new ArrayList<Scope>(scopes), this.account, this.requestEmail, this.idTokenRequested, this.serverAuthRequested, this.serverClientId, this.hostedDomain, this.extensionTypes, this.logInHint);
+        // The result gets its own map, just as it gets its own scope list.
+        HashMap types = new HashMap(this.extensionTypes);
+
+        return new GoogleSignInOptions(3, new ArrayList<Scope>(resolved), this.account, this.requestEmail, this.idTokenRequested, this.serverAuthRequested, this.serverClientId, this.hostedDomain, types, this.logInHint);
     }
 
 }
